Collapsing the order book only hides it. It is still fetched every five seconds, and a lasting failure keeps raising toasts about something the user has closed. Refreshing should stop while the order book is collapsed. Expanding it should fetch the book at once, with the loading spinners, and then return to the usual rhythm. Rows left from before the collapse must not reappear as if they were current prices. If the market changes while collapsed, one fetch for the new market is fine, without repeats. The last traded price must keep refreshing throughout.

The arrow handler starts its rotation and calls `binding.expandedOrderBook.toggle()`, and that is the end of it. Nothing tells the order book poll that its output has just been folded away. `updateOrderBookTask` calls `loadOrderBook(false)` unconditionally, and that load posts the same runnable again, so the chain runs until its callbacks are removed. Folding the section saves screen space but no traffic, and the error branch goes on showing a toast on each failing cycle.

Take a user who picks a market at second 0, collapses the book at second 12 and expands it at second 72. Under the present lines the loads at 15, 20 and so on up to 70 all happen, which is twelve requests for lists nobody is looking at. With the new behaviour there are none between 12 and 72. Expanding triggers one load at 72, and the next follows at 77.

The first half of the solution is to act on the tap. I read `isExpanded` before `toggle()`, since that says clearly which way the section is about to move, and then either pause or resume. Pausing means removing `updateOrderBookTask` from `orderBookHandler`. I leave a request that is already under way alone: its answer may still be needed to hide the spinners. The cost is that one last error toast can appear just after a collapse, which I accept.

That alone is not enough, because `setMarket` starts both polls whatever the state of the section. The host, `TradeFragment`, calls it with the selected market, so it could probably arrive while the book is collapsed. I therefore put the check in the runnable itself, so it reloads only when `binding.expandedOrderBook.isExpanded` is true. A market chosen at second 0 with the book collapsed loads once; at second 5 the runnable finds the section closed and returns, and nothing posts it again. Under the present lines that same case keeps loading at 5, 10, 15 and onwards.

I considered checking the state where the next run is posted instead. That would happen right after `toggle()` on an expand, and I would then depend on the layout reporting its new state while its animation is only starting. A check made five seconds later, when the runnable fires, has no such dependency. I also prefer asking the layout to keeping a separate boolean, because a boolean could disagree with the section if it begins collapsed or has its state restored.

Resuming passes `isFirstTime = true`. That shows the spinners and cancels anything already scheduled, so quick repeated taps cannot leave two chains running. Passing false looks lighter but has a trap: if the book is collapsed during a market's very first load and expanded before the answer arrives, the new load probably replaces the observer that would have hidden the spinners, and they could stay up. A first-style load takes responsibility for hiding them itself.

Stopping the refresh also creates a staleness problem that does not exist today. At present the hidden rows are kept reasonably fresh, whereas after a pause they could be minutes old, and a tapped row is passed to the host through its order click listener. So I clear both adapters just before the resumed load. The user sees spinners over empty lists for a moment, and if that load fails the lists stay empty until a later cycle succeeds. For prices that someone may trade on, I find an empty list better than an old one.

The last traded price loop stays as it is, since the host registers a change-rate listener and depends on those updates whether or not the book is open. The comments that promise an unconditional five-second loop need rewording. A test should pin down that a collapse stops further order book requests while price requests continue, that an expand clears the lists and issues exactly one immediate request, and that setting a market while collapsed issues one request and no second.

@@ -3,8 +3,10 @@
  * market's last traded price and whether its change rate is positive. The host calls setConfig and
  * setMarket. setMarket labels the column titles, applies price and amount scales to both adapters,
  * and starts two polling loops. Each loop observes fresh LiveData from a view model and reposts
- * itself on a main-thread Handler every five seconds. Row taps and change-rate updates go to
- * listeners the host registers, and onDestroyView cancels both pending posts.
+ * itself on a main-thread Handler every five seconds. The order book loop pauses while the order
+ * book is collapsed and starts again when it is expanded; the last-price loop always runs. Row
+ * taps and change-rate updates go to listeners the host registers, and onDestroyView cancels both
+ * pending posts.
  */
 package co.dortevan.android.view.fragment.trade
 
@@ -55,9 +57,13 @@
     private lateinit var orderBookHandler: Handler
     /**
      * Each run calls loadOrderBook(false), which observes again and posts this same runnable, so
-     * the loop keeps itself going until its callbacks are removed.
-     */
-    private val updateOrderBookTask = Runnable { loadOrderBook(false) }
+     * the loop keeps itself going until its callbacks are removed. A run that finds the order book
+     * collapsed loads nothing and ends the loop, which covers a market set while collapsed.
+     */
+    private val updateOrderBookTask = Runnable {
+        if (binding.expandedOrderBook.isExpanded)
+            loadOrderBook(false)
+    }
     private lateinit var lastTradedPriceHandler: Handler
     private val updateLastTradedPriceTask = Runnable { loadLastTradedPrice(false) }
     /**
@@ -116,7 +122,8 @@
     /**
      * Must be called after onViewCreated. It shows the passed market's price at once, then starts
      * both polls with isFirstTime true. That shows the spinners and cancels any loop already
-     * scheduled for an earlier market, so only one chain of posts runs.
+     * scheduled for an earlier market, so only one chain of posts runs. While the order book is
+     * collapsed, its book is loaded once and not refreshed until it is expanded.
      */
     internal fun setMarket(market: MarketEntity) {
         this.selectedMarket = market
@@ -327,7 +334,8 @@
                     }
 
                     // Uses the server message when present, else the fallback string. Polling
-                    // continues, so a lasting failure shows a toast on every five-second cycle.
+                    // continues while the order book is expanded, so a lasting failure then shows
+                    // a toast on every five-second cycle.
                     Status.ERROR -> {
                         Timber.tag(TAG).e(it.serverMessage)
                         if (isFirstTime) {
@@ -368,7 +376,31 @@
             duration = ORDER_BOOK_ARROW_ROTATE_ANIMATION_DURATION
         }
         binding.imageArrow.startAnimation(rotateAnim)
+        val wasExpanded = binding.expandedOrderBook.isExpanded
         binding.expandedOrderBook.toggle()
+        if (wasExpanded)
+            pauseOrderBookPolling()
+        else
+            resumeOrderBookPolling()
+    }
+
+    /**
+     * Only the next post is cancelled. A request already under way keeps its observer, so its
+     * result can still hide the spinners.
+     */
+    private fun pauseOrderBookPolling() {
+        orderBookHandler.removeCallbacks(updateOrderBookTask)
+    }
+
+    /**
+     * Rows from before the pause may be long out of date, so they are cleared instead of being
+     * offered for tapping. The reload counts as a first load, which shows the spinners and drops
+     * any post still queued.
+     */
+    private fun resumeOrderBookPolling() {
+        sellOrderBookAdapter.clear()
+        buyOrderBookAdapter.clear()
+        loadOrderBook(isFirstTime = true)
     }
 
     companion object {
